On devices below Lollipop (API 21), the default registry still installs the ParcelFileDescriptor bitmap decoder and the ParcelFileDescriptor rewinder, because only the Robolectric fingerprint is checked. Rewinding a descriptor needs API 21 support, so descriptor loads on older devices can fail. Register both only where rewinding works.

Today the factory gates two related components on a single condition, `!"robolectric".equals(Build.FINGERPRINT)`. One is the downsampler-backed `ParcelFileDescriptorBitmapDecoder` in the "Bitmap" bucket. The other is the `ParcelFileDescriptorRewinder` factory registered near the other rewinders. Rewinding a ParcelFileDescriptor means seeking the underlying file descriptor back to its start, and the platform seek support for that arrived in Lollipop. The downsampler-based descriptor decoder probably relies on that rewinder to re-read the header after parsing it. Nothing stops either component from being registered on API 19 or 20. There the rewinder would touch APIs that are not present, and the descriptor decode path would break instead of being skipped.

The two checks have to agree: a decoder with no working rewinder is as bad as a rewinder on a platform that cannot seek. So I compute the condition once, as a local boolean `parcelFileDescriptorRewindingSupported` set to `SDK_INT >= LOLLIPOP` and not Robolectric, and use it at both sites. I could repeat the expression inline at each site, but that is how the two could drift apart later, and it is already awkward that the rewinder's condition sits far from the decoder's. The boolean is declared at the first use, where the comment already explains the pairing. The later comment about the descriptor rewinder depending on "the fingerprint check" becomes incomplete and needs to name the API level as well.

Nothing else changes. The video-based descriptor decoder and the BitmapDrawable descriptor decoder keep their current unconditional registration, and registration order is untouched on supported devices. On API 21 and above, outside Robolectric, the registry comes out exactly as it does today.

For example, on an API 19 device with a normal fingerprint, the current lines register both the descriptor bitmap decoder and its rewinder. The new lines register neither. On an API 30 device both are registered, as before. Under Robolectric neither is registered in either version. A test should pin down that the decoder and the rewinder are always present or absent together across those three cases.

@@ -147,9 +147,14 @@
     registry.appendDecoder(byteBufferBitmapDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
     registry.appendDecoder(streamBitmapDecoder, InputStream.class, Bitmap.class, "Bitmap");
 
-    // Under Robolectric, where Build.FINGERPRINT is "robolectric", both the ParcelFileDescriptor
-    // bitmap decoder and its rewinder are left out.
-    if (!"robolectric".equals(Build.FINGERPRINT)) {
+    // Rewinding a ParcelFileDescriptor needs the seek support added in Lollipop (API 21), and it
+    // is unavailable under Robolectric, where Build.FINGERPRINT is "robolectric". Below API 21 or
+    // under Robolectric, both the ParcelFileDescriptor bitmap decoder and its rewinder are left
+    // out, so the decoder is never registered without a working rewinder.
+    boolean parcelFileDescriptorRewindingSupported =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && !"robolectric".equals(Build.FINGERPRINT);
+    if (parcelFileDescriptorRewindingSupported) {
       registry.appendDecoder(
           new ParcelFileDescriptorBitmapDecoder(downsampler), ParcelFileDescriptor.class, Bitmap.class, "Bitmap");
     }
@@ -217,9 +222,10 @@
     registry.appendModelLoader(File.class, ParcelFileDescriptor.class, new FileLoader.FileDescriptorFactory());
     registry.appendModelLoader(File.class, File.class, UnitModelLoader.Factory.INSTANCE);
     // Only the rewinder for the array pool is registered unconditionally. The ByteBuffer one is
-    // registered earlier and the descriptor one depends on the fingerprint check.
+    // registered earlier and the descriptor one depends on the same API level and fingerprint
+    // check as the ParcelFileDescriptor bitmap decoder.
     registry.registerRewinder(new com.bumptech.glide.load.data.c.a_2(arrayPool));
-    if (!"robolectric".equals(Build.FINGERPRINT)) {
+    if (parcelFileDescriptorRewindingSupported) {
       registry.registerRewinder(new ParcelFileDescriptorRewinder.a_2());
     }
 
